GlobalRadioButton picks its typeface and Myanmar text in two places: once while it is constructed and again in setFontText. Each place has its own copy of the rules: the zawgyi override, reading nd_font, falling back to font_regular, and building the asset path. The copies have already drifted apart. The construction path reads nd_font through the radio button's own styleable, but setFontText reads it through the text view's styleable. The button should have a single definition of which font applies and how text is localized. Both paths should use it, so a future rule change cannot update one path and miss the other.

Today initAttributes receives the constructor's AttributeSet and always obtains a TypedArray from R.styleable.GlobalRadioButton, then reads GlobalRadioButton_nd_font. If PreferenceStore.isMyanmarLanguage is true, it overwrites that value with R.string.font_zawgyi. If the value is non-null it builds a typeface from "fonts/" + font. Otherwise it builds one from "fonts/" + R.string.font_regular. These are two createFromAsset/setTypeface pairs that differ only in the name they append. After recycling, and only in Myanmar mode, it pushes the current text through MDetect.INSTANCE.getText.

setFontText does the same job in a different shape. In Myanmar mode it takes font_zawgyi and sets the MDetect-converted text. Otherwise it obtains a TypedArray from the stored attrs field, this time with R.styleable.GlobalTextView and GlobalTextView_nd_font, falls back to font_regular, recycles, and sets the plain text. Both branches then call the same createFromAsset/setTypeface pair. So the font rule is written twice, the asset loading three times, and the Myanmar check three times. The styleable mismatch is the first sign of drift. It probably yields the same value, since both styleables most likely declare the shared nd_font attribute, but it depends on a neighbouring view's declaration for no reason.

I want one private method that answers "which font file applies right now". Myanmar mode returns font_zawgyi straight away. Otherwise it reads nd_font from the stored attrs through GlobalRadioButton's own styleable and falls back to font_regular. Next to it go a small method that turns a font name into a typeface and applies it, a method that wraps the Myanmar preference check, and one that localizes a string through MDetect only in Myanmar mode. With those in place, setFontText shrinks to setting the localized text and applying the resolved font. initAttributes becomes applying the resolved font plus the guarded rewrite of the existing text.

Because the resolver reads the attrs field, initAttributes no longer needs its AttributeSet parameter. I drop it and have the three constructors call initAttributes(). The two- and three-argument constructors already assign this.attrs before the call, and the one-argument constructor leaves the field null, which is what it passed explicitly before. The first constructor still does not touch the field, so obtainStyledAttributes receives null there exactly as it does now. I update the field's comment, because styled attributes are now read from it at construction as well, not only later in setFontText.

I also considered chaining the constructors through this(...) to remove their repeated assignments. That would change which super constructor runs and which default style attribute AppCompatRadioButton applies, which is a visible styling risk. So the three constructors stay separate and only their call to initAttributes changes. I also keep the if guard around the text rewrite in initAttributes rather than calling the localizer unconditionally. Without it, non-Myanmar buttons would call setText(getText().toString()). That would flatten any spans from the layout text and fire text listeners for no reason. The guarded call goes through the localizer for consistency, and inside the guard it is exactly MDetect.INSTANCE.getText.

The order of side effects in setFontText stays the same: setText first, then setTypeface, in both modes. Before, the Myanmar branch resolved the font name before setting text. That name lookup is a plain string resource read with no visible effect, so resolving it after setText changes nothing observable. At construction, Myanmar mode no longer obtains and recycles a TypedArray whose nd_font value was thrown away anyway. That only removes wasted work.

Take a button inflated with nd_font naming a medium-weight font file, with Myanmar mode off, and a caller doing setFontText("English"). Today the text becomes "English" and the typeface comes from "fonts/" plus that nd_font value read through GlobalTextView_nd_font. Afterwards the text is still "English" and the typeface comes from the same nd_font value, now read through GlobalRadioButton_nd_font. That is the same path string, as long as both styleables expose the shared attribute. The HomeActivity and SplashActivity callers pass resource strings through setFontText exactly like this, so their results carry over unchanged.

Now take the same button with Myanmar mode on and setFontText on the myanmar label string. Both before and after, the text is MDetect.INSTANCE.getText applied to that label and the typeface is "fonts/" + font_zawgyi. Stored attrs play no part either way. A button created through the one-argument constructor with Myanmar mode off gets a null nd_font both before and after, so it falls back to "fonts/" + font_regular.

One edge to confirm is that GlobalRadioButton's styleable really declares nd_font. It does, since the construction path already reads GlobalRadioButton_nd_font. Whether GlobalTextView's entry refers to the same attribute is probably true but still worth checking. If it did not, setFontText has been reading a different attribute all along, and unifying on the button's own styleable is the fix. Nothing public changes: setFontText keeps its signature, and all the new members are private.

A test should pin down both modes for each path. With Myanmar mode off and an explicit nd_font, the typeface after construction and after setFontText should come from that asset. With nd_font absent, it should fall back to font_regular. With Myanmar mode on, both paths should use font_zawgyi and MDetect-converted text. In non-Myanmar mode, a layout text carrying spans should keep them after construction, which guards the kept condition around the rewrite.

@@ -22,76 +22,79 @@
 
     private Context context;
     /**
-     * Null for the one-argument constructor; setFontText reads styled attributes from it later.
+     * Null for the one-argument constructor; the font lookup reads styled attributes from it at
+     * construction and again in setFontText.
      */
     private AttributeSet attrs;
 
     public GlobalRadioButton(Context context) {
         super(context);
         this.context = context;
-        initAttributes(null);
+        initAttributes();
     }
 
     public GlobalRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.attrs = attrs;
-        initAttributes(attrs);
+        initAttributes();
     }
 
     public GlobalRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.attrs = attrs;
-        initAttributes(attrs);
+        initAttributes();
     }
 
-    private void initAttributes(AttributeSet attrs) {
+    private void initAttributes() {
+        applyFont(resolveFont());
+
+        // Runs after super has applied the layout's text, so getText returns that text here. Text
+        // set later through setText does not pass through MDetect.
+        if (isMyanmarMode()) {
+            setText(localizeText(getText().toString()));
+        }
+    }
+
+    public void setFontText(String text) {
+        setText(localizeText(text));
+        applyFont(resolveFont());
+    }
+
+    private boolean isMyanmarMode() {
+        return PreferenceStore.isMyanmarLanguage(getContext());
+    }
+
+    /**
+     * Myanmar mode always uses R.string.font_zawgyi. Otherwise the font is reread from the stored
+     * attrs on each call, with R.string.font_regular as the fallback.
+     */
+    private String resolveFont() {
+        if (isMyanmarMode()) {
+            return getContext().getString(R.string.font_zawgyi);
+        }
         TypedArray a = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.GlobalRadioButton);
 
         String font = a.getString(R.styleable.GlobalRadioButton_nd_font);
-
-        if (PreferenceStore.isMyanmarLanguage(getContext())) {
-            font = getContext().getString(R.string.font_zawgyi);
-        }
-        if (font != null) {
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font);
-            setTypeface(typeface);
-        } else {
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getContext().getString(R.string.font_regular));
-            setTypeface(typeface);
-        }
-
         a.recycle();
 
-        // Runs after super has applied the layout's text, so getText returns that text here. Text
-        // set later through setText does not pass through MDetect.
-        if (PreferenceStore.isMyanmarLanguage(getContext())) {
-            setText(MDetect.INSTANCE.getText(getText().toString()));
+        if (font == null) {
+            font = getContext().getString(R.string.font_regular);
         }
+        return font;
     }
 
-    public void setFontText(String text) {
-        String font;
-        if (PreferenceStore.isMyanmarLanguage(getContext())) {
-            font = getContext().getString(R.string.font_zawgyi);
-            setText(MDetect.INSTANCE.getText(text));
-        } else {
-            // Outside Myanmar mode the font is reread from the stored attrs on each call, with
-            // R.string.font_regular as the fallback.
-            TypedArray a = getContext()
-                    .obtainStyledAttributes(attrs, R.styleable.GlobalTextView);
-
-            font = a.getString(R.styleable.GlobalTextView_nd_font);
-            if (font == null) {
-                font = getContext().getString(R.string.font_regular);
-            }
-
-            a.recycle();
-            setText(text);
-        }
+    private void applyFont(String font) {
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font);
         setTypeface(typeface);
     }
+
+    private String localizeText(String text) {
+        if (isMyanmarMode()) {
+            return MDetect.INSTANCE.getText(text);
+        }
+        return text;
+    }
 }
